When a save is refused, the editor gives no hint where the problem is. Validation asks seven tabs in turn and stops at the first failing one, but the pager stays on whatever tab the user is looking at, so any inline feedback may sit on a hidden page. If a check or a save throws, the alert shows only the exception message and does not say which tab caused it. A refused save should bring the responsible tab to the front, and error alerts should name that tab, so the user can fix the form instead of hunting through seven pages.

Today the activity decides whether a save may go ahead in validate, and it writes the form into the record in save. Both methods, and hasChanges too, start with the same seven findFragmentByTag lookups built from NetworkUtils.getSwitcherTag(R.id.pager, n), with the positions 0 to 6 written out as bare numbers. validate then calls the fragments' checks one after another and returns true at the first that objects. The catch shows "An error occured during the validation: " plus the exception message and also returns true. Neither path touches the pager.

That is where the usability gap comes from. Say the user is on the Notifications tab, position 6, and presses Save. General passes but validateSslSettings on the SSL fragment returns true. validate returns true, onOptionsItemSelected skips save, and the pager stays on position 6. Whatever error the SSL fragment raised on its own fields is on position 2, out of sight. From the user's side, Save does nothing. Under the new code the same press returns true just the same, but the pager first moves to position 2, so the fields at fault are on screen.

The exception path has the same gap. If one tab's fragment cannot be found and a check is called on null, or a cast goes wrong, the alert reads "An error occured during the validation: " followed by whatever message the exception carries, often nothing useful. The user cannot tell which of seven tabs failed. save fails the same way: an exception from any of the seven apply calls produces "An error occured during the saving: " plus the message, with no tab named.

To move to a tab or name one in a message, the code needs one place that maps a position to a tab, and it needs to know which position it was working on when something went wrong. With seven straight-line calls and one catch, the catch cannot know how far the work got. So I give the positions names, TAB_GENERAL through TAB_NOTIFICATIONS with values 0 to 6, and hold the captions in a TAB_TITLES array in the same order. onCreate builds its seven addTab calls from that array, so the caption in the message is the one the user sees on the tab and cannot drift from it. A small findTab(position) wraps the getSwitcherTag lookup, and showTab(position) calls pager.setCurrentItem inside a try. ViewPager.setCurrentItem is the pager's own call, so the page really changes. The action bar tab should follow, because TabPagerAdapter probably listens for page changes anyway, since swiping has to update the tabs. That still has to be checked on a device.

validate becomes a loop from 0 up to TAB_TITLES.length. It asks validateTab(position), and on the first true it calls showTab and returns true. validateTab switches on the position, finds the fragment and calls the same check as before on each one: validateForm, validate, validateSslSettings, checkRequirements, isRestricted, hasErrors, checkRequirements. The order of the checks and the stop at the first true stay as they are. Because the loop variable is declared before the try, the catch knows the position. It moves there and shows "An error occured during the validation of the " + TAB_TITLES[position] + " tab: " plus the message, then returns true as before. An exception can only come from inside the loop body, so the position is always between 0 and 6 there and the array index is safe.

save gets the same shape. An applyTab(position) switch makes the same seven calls in the same order: applyFormTo, applyTo, applySslSettings, attachOther, copyAllowedIps, shareStartStopRules, attachNotifications, each on servers. A loop drives it. Stamping the dates, building the result Intent, setResult and finish stay unchanged after the loop. The catch in save, though, can also be reached after the loop has finished, with the position equal to TAB_TITLES.length, if something goes wrong later while building the result. In that case no tab is at fault, so the catch keeps the old generic message "An error occured during the saving: " and leaves the pager alone. Only when the position is below the length does it move to that tab and name it.

I thought about just putting showTab calls into the existing if chain in validate and leaving the lookups alone. That fixes the ordinary failing-check case but not the exception case, which is the one where the user knows least, and it would leave a fourth copy of the hard-coded positions. The positions are a contract between the addTab order in onCreate and the three lookup sites, and the existing comments already warn that they must match. Naming them once makes that contract readable.

hasChanges keeps its structure: the same if chain and the same catch that returns false. Only its seven lookups now go through findTab with the named positions, so all three methods read the tabs the same way. It gets no tab switching, because a pending change is not an error and confirmClose only needs the yes or no answer.

One behaviour shifts a little, and I accept it. Before, save did all seven lookups and casts first and only then started the apply calls, so a ClassCastException stopped it before anything was written. Now the lookup and cast for each tab happen just before its apply call, so a wrong cast on tab 3 happens after tabs 0 to 2 have already written into servers. The save javadoc already warns that earlier fragments' values may already be in servers after an exception. A cast can only fail if addTab order and the constants disagree, and naming the constants is meant to prevent exactly that. I extend the javadoc to say that the failing tab is shown and named.

Some comments become false or incomplete and need rewording. The validate javadoc now says the constants give the positions and that the pager moves to the failing tab. The comment in onOptionsItemSelected says the activity stays open on the failing tab. The confirmClose javadoc notes that Save from the dialog may leave the activity open on the tab that failed. The comment above the addTab calls mentions that each call uses its constant. The menu id 3, the result extras "_DataSaveServers" and "_servertype", the saved-state keys and the tab captions stay exactly as they are. Only the two alert texts gain the tab name.

There are a few edge cases. If the user is already on the failing tab, setCurrentItem with the current position does nothing visible, which is fine. showTab swallows any exception, so moving to a tab can never hide the real alert or change the return value. validateTab and applyTab fall through for positions outside 0 to 6, but the loops never produce such a value. The seven fragments are all kept alive by setOffscreenPageLimit(20), so findTab normally finds each one whichever tab is showing.

A test should pin down the following. With a fragment at position 2 whose check returns true and the pager at 6, validate returns true and the pager's current item becomes 2, and the fragments at positions 3 to 6 are not asked. With a missing fragment at position 3, validate returns true, the pager moves to 3, and the alert text begins "An error occured during the validation of the Streams tab: ". With all checks passing, validate returns false and the pager does not move. For save, all seven apply methods run in order and the result carries RESULT_OK. If the fragment at position 4 throws, the alert names "Allowed IP", the pager shows position 4 and no result is set.

@@ -79,47 +79,87 @@
     ArrayList<DataSaveServersMini> miniServers = null;
 
     /**
+     * Pager positions of the tabs. addTab in onCreate runs in this order, and validate,
+     * hasChanges and save find each fragment by the tag for its position.
+     */
+    static final int TAB_GENERAL = 0;
+    static final int TAB_SPECIFIC = 1;
+    static final int TAB_SSL = 2;
+    static final int TAB_STREAMS = 3;
+    static final int TAB_ALLOWED_IP = 4;
+    static final int TAB_START_STOP = 5;
+    static final int TAB_NOTIFICATIONS = 6;
+
+    /**
+     * Tab captions indexed by pager position; error alerts use them to name the tab at fault.
+     */
+    static final String[] TAB_TITLES = {"General", "Specific", "SSL", "Streams", "Allowed IP", "Start/Stop", "Notifications"};
+
+    /**
+     * Returns the fragment at the given pager position, or null when none is registered there.
+     */
+    Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    /**
+     * Brings the tab at the given pager position to the front so the user sees the fields that
+     * stopped the save; failures are ignored.
+     */
+    void showTab(int position) {
+        try {
+            pager.setCurrentItem(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true when the form must not be saved, so callers save only on false. Fragments are
      * looked up by the tag for their pager position, which must match the order of addTab in
-     * onCreate: 0 General, 1 Specific, 2 SSL, 3 Streams, 4 Allowed IP, 5 Start/Stop, 6
-     * Notifications. The first fragment that returns true stops the check.
+     * onCreate; the TAB_ constants give those positions. The first fragment that returns true
+     * stops the check, and the pager moves to its tab so the user sees the fields at fault. An
+     * exception also moves to the tab being checked and names it in the alert.
      */
     public boolean validate() {
+        int position = TAB_GENERAL;
         try {
-            ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            OggSpecificFragment specific = (OggSpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment ssl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            OtherFragment other = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment filter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment startStop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
-            if (general.validateForm())
-                return true;
-
-            if (specific.validate())
-                return true;
-
-            if (ssl.validateSslSettings())
-                return true;
-
-            if (other.checkRequirements())
-                return true;
-
-            if (filter.isRestricted())
-                return true;
-
-            if (startStop.hasErrors())
-                return true;
-
-            if (notifications.checkRequirements())
-                return true;
-
+            for (position = 0; position < TAB_TITLES.length; position++) {
+                if (validateTab(position)) {
+                    showTab(position);
+                    return true;
+                }
+            }
         } catch (Exception e) {
-            NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
+            showTab(position);
+            NetworkUtils.showAlert(this, "Error", "An error occured during the validation of the " + TAB_TITLES[position] + " tab: " + e.getMessage());
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Runs the check of the fragment at the given pager position; true means it must not be
+     * saved.
+     */
+    boolean validateTab(int position) {
+        Fragment tab = findTab(position);
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) tab).validateForm();
+            case TAB_SPECIFIC:
+                return ((OggSpecificFragment) tab).validate();
+            case TAB_SSL:
+                return ((SslSettingsFragment) tab).validateSslSettings();
+            case TAB_STREAMS:
+                return ((OtherFragment) tab).checkRequirements();
+            case TAB_ALLOWED_IP:
+                return ((IpFilterFragment) tab).isRestricted();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) tab).hasErrors();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) tab).checkRequirements();
+        }
         return false;
     }
 
@@ -129,13 +169,13 @@
      */
     public boolean hasChanges() {
         try {
-            ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            OggSpecificFragment specific = (OggSpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment ssl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            OtherFragment other = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment filter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment startStop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment general = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            OggSpecificFragment specific = (OggSpecificFragment) findTab(TAB_SPECIFIC);
+            SslSettingsFragment ssl = (SslSettingsFragment) findTab(TAB_SSL);
+            OtherFragment other = (OtherFragment) findTab(TAB_STREAMS);
+            IpFilterFragment filter = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+            StartStopListFragment startStop = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment notifications = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
             if (general.hasFormChanges())
                 return true;
@@ -242,14 +282,15 @@
         options.putSerializable("_DataSaveSettings", settings);
 
         // The order of these calls sets each fragment's pager position and therefore the tag
-        // validate, hasChanges and save look it up by.
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, options);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), OggSpecificFragment.class, options);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("SSL"), SslSettingsFragment.class, options);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Streams"), OtherFragment.class, options);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Allowed IP"), IpFilterFragment.class, options);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), StartStopListFragment.class, options);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText("Notifications"), NotificationsFragment.class, options);
+        // validate, hasChanges and save look it up by; each call uses the TAB_ constant for its
+        // position, so the caption matches the tab named in error alerts.
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_GENERAL]), ServerGeneralFragment.class, options);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_SPECIFIC]), OggSpecificFragment.class, options);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_SSL]), SslSettingsFragment.class, options);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_STREAMS]), OtherFragment.class, options);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_ALLOWED_IP]), IpFilterFragment.class, options);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_START_STOP]), StartStopListFragment.class, options);
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(TAB_TITLES[TAB_NOTIFICATIONS]), NotificationsFragment.class, options);
 
         // Restores the tab index stored under "tab" in onSaveInstanceState; failures are ignored
         // and the default tab stays.
@@ -276,7 +317,8 @@
             return true;
         } else if (item.getItemId() == 3) {
             // validate returns true on a problem, so save runs only when it returns false;
-            // otherwise the activity stays open with the fragments' own feedback.
+            // otherwise the activity stays open on the failing tab with the fragments' own
+            // feedback.
             if (!validate())
                 save();
             return true;
@@ -301,27 +343,16 @@
 
 
     /**
-     * Each fragment copies its fields into servers, then the record is stamped and returned with
-     * RESULT_OK. On any exception an alert is shown and the activity stays open, with earlier
-     * fragments' values possibly already written into servers.
+     * Each fragment copies its fields into servers in pager order, then the record is stamped and
+     * returned with RESULT_OK. On any exception an alert is shown and the activity stays open,
+     * with earlier fragments' values possibly already written into servers; when a fragment's
+     * copy fails, the pager moves to its tab and the alert names that tab.
      */
     public void save() {
+        int position = TAB_GENERAL;
         try {
-            ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            OggSpecificFragment specific = (OggSpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment ssl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            OtherFragment other = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment filter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment startStop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
-            general.applyFormTo(servers);
-            specific.applyTo(servers);
-            ssl.applySslSettings(servers);
-            other.attachOther(servers);
-            filter.copyAllowedIps(servers);
-            startStop.shareStartStopRules(servers);
-            notifications.attachNotifications(servers);
+            for (position = 0; position < TAB_TITLES.length; position++)
+                applyTab(position);
 
             // A created stamp below 1 marks a record never saved: a new record with 0 gets the
             // current time, while an existing record keeps its first stamp and only the edited
@@ -337,15 +368,50 @@
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         } catch (Exception e) {
-            NetworkUtils.showAlert(this, "Error", "An error occured during the saving: " + e.getMessage());
+            if (position < TAB_TITLES.length) {
+                showTab(position);
+                NetworkUtils.showAlert(this, "Error", "An error occured during the saving of the " + TAB_TITLES[position] + " tab: " + e.getMessage());
+            } else {
+                NetworkUtils.showAlert(this, "Error", "An error occured during the saving: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Has the fragment at the given pager position copy its fields into servers.
+     */
+    void applyTab(int position) {
+        Fragment tab = findTab(position);
+        switch (position) {
+            case TAB_GENERAL:
+                ((ServerGeneralFragment) tab).applyFormTo(servers);
+                break;
+            case TAB_SPECIFIC:
+                ((OggSpecificFragment) tab).applyTo(servers);
+                break;
+            case TAB_SSL:
+                ((SslSettingsFragment) tab).applySslSettings(servers);
+                break;
+            case TAB_STREAMS:
+                ((OtherFragment) tab).attachOther(servers);
+                break;
+            case TAB_ALLOWED_IP:
+                ((IpFilterFragment) tab).copyAllowedIps(servers);
+                break;
+            case TAB_START_STOP:
+                ((StartStopListFragment) tab).shareStartStopRules(servers);
+                break;
+            case TAB_NOTIFICATIONS:
+                ((NotificationsFragment) tab).attachNotifications(servers);
+                break;
         }
     }
 
     /**
      * Without changes it closes at once with RESULT_CANCELED; with changes the user chooses Save,
-     * which validates first and may leave the activity open, or Disregard, which closes with
-     * RESULT_CANCELED. The dialog is cancelable, so a back press or an outside touch dismisses it
-     * and keeps the activity.
+     * which validates first and may leave the activity open on the tab that failed, or Disregard,
+     * which closes with RESULT_CANCELED. The dialog is cancelable, so a back press or an outside
+     * touch dismisses it and keeps the activity.
      */
     public void confirmClose() {
         if (hasChanges()) {
